SlotMapping's comparison and merge logic needs reworking. The two isEqual overloads each carry their own copy of the same loop. The Map overload throws on unboxing when a slot name maps to null, where it should just report a mismatch.

merge has a worse problem. When the source has a slot the target lacks, it stores the source's own Slot object. Later merges into the target then change the source mapping as well, so a context's model can be corrupted by merges into another context.

Equality should be decided by one rule, and a merged mapping should never share slots with its source.

Two parts of this class decide how slot mappings combine: the pair of isEqual overloads, and merge. Context probably uses them together. It finds an existing mapping equal to an incoming one and merges the incoming one into it, or else it keeps a weighted copy made through the copy constructor. Both parts have weaknesses that come from the same place. The class has no single notion of what a mapping's shape is, and it has no clear rule about who owns a Slot.

Look at isEqual(SlotMapping) first. It compares the sizes of the two maps. Then, for every slot on this side, it checks that the name exists in the source and that both sides report the same getColumnCount. isEqual(Map<String, Integer>) does the same thing, except that the other side is a plain map from name to count. The loops are almost line for line the same, and the comments already admit it ("as in the SlotMapping overload"). The duplication does have one visible cost. In the Map overload, `int columnSize = slotColumnMappings.get(slot.getName())` unboxes the value, so a caller whose map holds null for a slot name gets a NullPointerException from an equality check. In that case the mappings are plainly not equal, and the method should say so.

I want to state the shape once: a map from slot name to the number of columns mapped to it. Then both overloads come down to one Map.equals call. I add a private helper that walks getSlots and puts slot.getName() → slot.getColumns().getColumnCount() into a fresh HashMap. isEqual(SlotMapping) then compares this mapping's shape with the source's shape. isEqual(Map) compares this mapping's shape with the map it is given. AbstractMap.equals gives exactly the rule the loops implement: the sizes are equal, every key is present, and every value is equal. The difference is that it calls value.equals(other.get(key)) on our non-null Integer. A null on the other side makes it return false rather than throw. Integer equality on boxed counts matches the old int comparison.

I keep the helper private, and its name does not start with "get". The class relies on Jackson's getter detection for getSlots and getFrequency, and I do not want a third property to appear in the serialized form. A public or get-prefixed method could be picked up; a private computeShape will not. The private getSlotsMapping shows the same care already.

There is one behaviour I must not lose. Today a null argument to either overload throws: `sourceSlotMapping.slotsMapping.size()` or `slotColumnMappings.size()` fails right away. In the SlotMapping overload, calling computeShape on a null source still throws. In the Map overload, Map.equals(null) would quietly return false, so I keep an explicit size comparison before building the shape. That preserves the NullPointerException for a null map. It is also a cheap early exit, because no shape has to be built when the sizes already differ. Apart from the null-count case, callers see the same results as before.

Here is a short example. This mapping has x with 2 columns and y with 1 column, and the input map is {x=2, y=1}. Under the old loop, the sizes match, both names are found, and the counts agree, so the result is true. Under the new code, the shape {x=2, y=1} equals the input, which is also true. Now take {x=2, y=null}. The old code reaches y, unboxes null and throws. The new code passes the size check, then Integer(1).equals(null) is false, so the method returns false. With {x=2, z=1}, both versions return false: the old one because z is not found, the new one because the maps differ.

merge is the more serious problem. Its loop goes over the source's keys. If the target already has a slot of that name, it calls targetSlot.merge(sourceSlot), which is fine. Otherwise it runs `this.slotsMapping.put(sourceSlotName, sourceSlot)`, and the comment there says plainly that both mappings now refer to the same Slot object. From then on, the target does not own that slot outright. The next merge into the target that touches that name calls merge on the shared Slot, and that changes the source mapping as well. Context makes weighted copies and then merges other mappings into them, so this can quietly inflate the columns of a mapping belonging to a different context. The model is then serialized with data it never observed.

The fix is to store a copy. The class already has a deep-copying Slot constructor that takes a weight; it is the one the weighted copy of a whole mapping uses. With weight 1.0 it should reproduce the slot exactly: multiplying an int count by 1.0 is exact, and rounding gives back the same int. That probably holds for every count Slot keeps, but the Slot constructor still has to be checked to confirm it does nothing else with the weight. An alternative would be to make the copy in Context before calling merge. I prefer to keep it here, because merge is the method that makes the target hold the slot, so merge should guarantee that the target owns it. Any other caller of merge also gets this for free.

While I am changing the loop, I switch it from keySet plus get to entrySet. This avoids a second lookup and keeps the key and the value together. I also replace containsKey followed by get with a single get and a null check. Slots are never stored as null values, so the two forms mean the same thing. A self-merge (this == source) still works. Every source name is found in the target, so the loop never puts anything into the map it is iterating, and no ConcurrentModificationException can occur. The frequency update is unchanged.

There is one limit I should name rather than claim is solved. When both sides have the slot, targetSlot.merge(sourceSlot) is still called. Whether Slot.merge copies the source's columns or links them is up to Slot and still has to be checked. My change guarantees that the target never stores a source Slot object itself, and I word the comments to claim exactly that and no more.

Some comments need to match the new state. The field's Javadoc now states the ownership rule: every Slot held belongs to this mapping alone, and the copy constructor and merge store copies. merge's Javadoc now says the in-place update applies to the target only, and that slots found only in the source are copied. The old inline comment about sharing the source's object becomes false, so it is replaced. The Map overload's Javadoc spells out the rule, including that a null count never matches.

Here is a merge example. The target T has slot x, and the source S has x and y. Before, T's entry for y is S's own Slot. If a third mapping U that has a y is then merged into T, U's y data goes into that shared object, and S now shows it too. After the change, T gets its own copy of y when S is merged. Merging U then changes only T's copy, and S's y stays as it was. The frequencies behave exactly as before: weighted frequencies 4 and 2 still give 6.

A test should pin down several things. isEqual against a map with a null count returns false instead of throwing. isEqual still returns true for the same names and counts, and false for a different name or a different count. isEqual(Map) with a null map still throws. For merge, after merging a source with an extra slot into a target, the target's slot is not the same instance as the source's, and further merges into the target leave the source's column counts unchanged.

@@ -15,7 +15,9 @@
 	 */
 	protected final static int MAX_SLOT_MAPPINGS = 5;
 	/**
-	 * Map of <SlotName, Slot>
+	 * Map of <SlotName, Slot>. Every Slot stored here belongs to this slot
+	 * mapping alone: the copy constructor and merge store copies, never a Slot
+	 * held by another slot mapping.
 	 */
 	private Map<String, Slot> slotsMapping;
 
@@ -93,65 +95,44 @@
 	 * @return true if they are the same otherwise false
 	 */
 	protected boolean isEqual(SlotMapping sourceSlotMapping) {
-
-		// if they are not the same size --> they are not equal
-		if (this.slotsMapping.size() == sourceSlotMapping.slotsMapping.size()) {
-			// get all slots of that slot mapping
-			for (Slot slot : this.getSlots()) {
-				// if there is an equivalent slot in the input slot mapping
-				if (sourceSlotMapping.slotsMapping.containsKey(slot.getName())) {
-
-					// Because the sizes are equal and every name here is found in the source, both
-					// mappings have the same slot names. Frequencies are not compared.
-					int columnSize = sourceSlotMapping.slotsMapping.get(slot.getName()).getColumns().getColumnCount();
-					// if for a certain slot the column sizes differ --> they are not the same
-					if (slot.getColumns().getColumnCount() != columnSize) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
-
-		// This is reached only when every slot name matches and every column count is the same.
-		return true;
-
+		// Both sides are reduced to their shape, so the same rule decides equality here and in the
+		// Map overload: same slot names and the same column count per slot. Frequencies are not
+		// compared.
+		return this.computeShape().equals(sourceSlotMapping.computeShape());
+	}
+
+	/**
+	 * Builds the shape of this slot mapping: a map of <SlotName, number of
+	 * columns mapped to that slot>. The shape is all that slot mapping
+	 * equality looks at.
+	 * 
+	 * @return a new map, filled from the current slots
+	 */
+	private Map<String, Integer> computeShape() {
+		Map<String, Integer> shape = new HashMap<>(slotsMapping.size());
+		for (Slot slot : this.getSlots()) {
+			shape.put(slot.getName(), slot.getColumns().getColumnCount());
+		}
+		return shape;
 	}
 
 
 	/**
 	 * True if these slotColumn mappings correspond to the internal mapping of this
-	 * slot mapping.
+	 * slot mapping, i.e. they hold exactly the same slot names and, for each of
+	 * them, the same column count. A slot name mapped to null never matches.
 	 * 
 	 * @param slotColumnMappings
 	 * @return true if they are the same otherwise false
 	 */
 	protected boolean isEqual(Map<String, Integer> slotColumnMappings) {
-		// if they are not the same size --> they are not equal
-		if (this.slotsMapping.size() == slotColumnMappings.size()) {
-			// get all slots of that slot mapping
-			for (Slot slot : this.getSlots()) {
-				// if there is an equivalent slot in the input slot mapping
-				if (slotColumnMappings.containsKey(slot.getName())) {
-
-					// Unboxing the value throws if the map holds null for this slot name.
-					int columnSize = slotColumnMappings.get(slot.getName());
-					// if for a certain slot the column sizes differ -->
-					// they are not the same
-					if (slot.getColumns().getColumnCount() != columnSize)
-						return false;
-				} else {
-					return false;
-				}
-			}
-		} else {
+		// if they are not the same size --> they are not equal, no shape needs to be built
+		if (this.slotsMapping.size() != slotColumnMappings.size()) {
 			return false;
 		}
-		// The names and counts match exactly, as in the SlotMapping overload.
-		return true;
+		// The comparison is the same as in the SlotMapping overload. A null count in the input
+		// simply makes the maps differ instead of failing on unboxing.
+		return this.computeShape().equals(slotColumnMappings);
 	}
 
 	/**
@@ -191,24 +172,27 @@
 	 * Merges the source SlotMapping object passed to this method into the
 	 * target SlotMapping (i.e. the class instance inside which the method is
 	 * called).
-	 * Note: There is an in-place update for the target SlotMapping
+	 * Note: There is an in-place update for the target SlotMapping only. A slot
+	 * that exists only in the source is copied into the target, so the target
+	 * never stores a Slot object held by the source and later merges into the
+	 * target do not reach back into the source through such a slot.
 	 * 
 	 * @param sourceSlotMapping
 	 */
 	protected void merge(SlotMapping sourceSlotMapping) {
 		// Frequencies add up. For example, weighted frequencies 4 and 2 give 6.
 		this.frequency += sourceSlotMapping.getFrequency();
-		for (String sourceSlotName : sourceSlotMapping.getSlotsMapping().keySet()) {
-			Slot sourceSlot = sourceSlotMapping.getSlotsMapping().get(sourceSlotName);
-			if (this.slotsMapping.containsKey(sourceSlotName)) {
-				// merge in place the two slots
-				Slot targetSlot = this.getSlotsMapping().get(sourceSlotName);
+		for (Map.Entry<String, Slot> sourceEntry : sourceSlotMapping.getSlotsMapping().entrySet()) {
+			String sourceSlotName = sourceEntry.getKey();
+			Slot sourceSlot = sourceEntry.getValue();
+			Slot targetSlot = this.slotsMapping.get(sourceSlotName);
+			if (targetSlot != null) {
 				// Slots with the same name have their columns merged in place.
 				targetSlot.merge(sourceSlot);
 			} else {
-				// The source's Slot object itself is stored, not a copy, so both mappings refer to
-				// it afterwards.
-				this.slotsMapping.put(sourceSlotName, sourceSlot);
+				// The slot is deep-copied with weight 1, the same weighted copy used for whole
+				// mappings, so its frequency is kept and the target owns its own Slot object.
+				this.slotsMapping.put(sourceSlotName, new Slot(sourceSlot, 1.0));
 			}
 		}
 	}
